The tile cache budget grows without limit as layers show more tiles. Capacity is always derived from the visible tile count times a factor between 1.6 and 1.1, so a few layers showing many tiles can ask for a very large cache. On memory-constrained devices we want an optional ceiling on that capacity. The default stays unbounded, so current behaviour does not change.

Today computeBudget sums visibleTileCount over every layer in activeTiles. It picks a factor of max(1.6 - size * 0.1, 1.1) and sets capacity to (int)(total * factor) + 1. Spare becomes max(capacity - total - 1, 1). The only inputs are the number of active layers and how many tiles they show, so nothing outside the layers can limit the result. release passes the computed values straight into cache.capacity and cache.spareCapacity before calling applyLimits. Whatever the formula yields is what the cache gets. With many large layers that number scales linearly with total, and there is no way for the app to say "never more than N tiles".

I want a static, process-wide cap. The cache budget is already computed from a static list shared by all instances, so a per-instance setting would not make sense. I apply it inside computeBudget, right after capacity is derived and before it is written to result[0]. Then every caller of computeBudget sees the capped value, including release, which copies budget[0] into the cache. I considered clamping in release when assigning cache.capacity. That would leave computeBudget reporting an uncapped number and would be easy to miss for any other caller that probably exists in the base class. A value of 0 means no cap, which keeps the default identical to today. Negative values are rejected with an IllegalArgumentException in the setter rather than silently treated as unbounded. The setter only stores the value, and the cap takes effect the next time the budget is computed. I keep that explicit in the comment instead of reaching into an arbitrary cache from a static method.

Spare is computed from the capped capacity, so it keeps its floor of 1. The cap can push capacity below total. That is the caller's explicit choice, and the existing max(..., 1) still keeps spare positive. The empty case is untouched: with no active layers computeBudget returns 0 and 0 before the cap is consulted. I read maxCapacity into a local once so that the comparison and the assignment see the same value.

For example, take one layer showing 10 tiles. Today, and with the cap at 0, the factor is 1.5, capacity is 16 and spare is max(16 - 10 - 1, 1) = 5. With the cap set to 12, capacity becomes 12 and spare becomes max(12 - 10 - 1, 1) = 1. With the cap at 8, capacity is 8 and spare is max(8 - 10 - 1, 1) = 1. A cap of 20 leaves the result at 16 and 5, because only a smaller bound lowers capacity.

A test should pin down four things. Cap 0 reproduces the current numbers. A cap below the computed capacity yields exactly the cap, with spare recomputed from it. A cap above it changes nothing. A negative argument throws. It should also check that an empty activeTiles still gives 0 and 0 regardless of the cap. It needs to reset the cap afterwards, since the field is static.

@@ -29,6 +29,21 @@
         super(nativeMap);
     }
 
+    // Upper bound on the capacity computeBudget reports, or 0 when capacity is unbounded.
+    private static int maxCapacity = 0;
+
+    // Caps the cache capacity; 0 removes the cap. Takes effect the next time the budget is computed.
+    public static void setMaxCapacity(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxCapacity = max;
+    }
+
+    public static int getMaxCapacity() {
+        return maxCapacity;
+    }
+
     // Writes the cache capacity and the spare room above the tiles all active layers need
     public static void computeBudget(int[] result) {
         int size = activeTiles.size();
@@ -46,8 +61,13 @@
         for (int i = 0; i < size; i++) {
             total += ((TiledMapDrawable) activeTiles.get(i)).visibleTileCount;
         }
-        // The +1 keeps capacity at least 1, and spare is never set below 1.
+        // The +1 keeps capacity at least 1, and spare is never set below 1. A positive maxCapacity
+        // then lowers capacity to that bound, which may leave it below total; spare stays at least 1.
         int capacity = ((int) (total * factor)) + 1;
+        int max = maxCapacity;
+        if (max > 0 && capacity > max) {
+            capacity = max;
+        }
         result[0] = capacity;
         result[1] = Math.max(capacity - total - 1, 1);
     }
